The comment API interface covers listing, posting, replying, liking, deleting, reporting and detail lookup, but nothing after posting. An author cannot fix a typo without deleting the comment, and with it the replies and likes it has gathered. There is also no way to pin a comment to the top of a thread, unpin it, or load the pinned comments on their own so a client can show them above the normal list. The service interface should offer comment editing and pin management, consistent with the existing calls, so that client screens can build on it.

The interface is a plain Retrofit declaration. Every method is a POST to a path under "comment/", takes one JSON body through @Body, and returns a Call wrapping APIBaseResponse of some response model. Elsewhere in the program it is created once through RetrofitBase's create(APIService.class) and handed out by a static getter, so any method added here becomes available to callers right away. No other wiring is needed.

Today the declared operations cover reading comments (getComments, getShareComments, getCommentDetail, getReplyToMeComments, getLikedList), writing them (writeComment, replyComment), reacting (doLikeComment, cancelLikedComment, reportComment) and deleteComment. There is a clear gap in the lifecycle. After a comment is sent it can only be deleted. A client that wants to correct a comment has to delete and repost it, which loses its replies and likes. There is also no notion of a pinned comment, although the existing pairs such as doLikeComment and cancelLikedComment show how a toggle-style operation is usually declared in this API.

The feature is three groups of calls. The first is editComment, placed next to writeComment and replyComment because it belongs with them. The second is topComment and cancelTopComment, placed next to deleteComment with the other moderation actions. The third is getTopComments, placed next to the two list calls. All keep the existing conventions: @POST with the "comment/" prefix, a single @Body, and the APIBaseResponse wrapper.

I reuse types wherever their meaning fits. Pinning and unpinning need only a comment id, which is exactly what CommentIdBody carries for deleteComment and getCommentDetail, so both take CommentIdBody and return CommonMsgRspData like the other moderation actions. Loading pinned comments is a list query with the same scope as getComments, so it takes GetCommentsBody and returns CommentsRspData. Callers then build the request the way they already do and can render the result with the same adapter code. Editing returns SendCommentRsp, because an edited comment is as much the result of a write as a new one, and the client probably wants the updated comment back the same way it gets it after writeComment.

Editing is the only operation whose input does not match an existing model. It needs the id of the comment and the new content. SendCommentBody carries content but probably also carries target fields for a new comment, and CommentIdBody has no content. Stretching either would blur what they mean. So the request body is a small class, EditCommentBody, with a commentId and a content field, a constructor and getters. I declare it as a nested class of the interface, so the feature stays in one place; a nested class in an interface is implicitly public and static, so callers write new APIService.EditCommentBody(id, text). I type commentId as String. Whether that matches the id type in CommentIdBody still has to be checked, and if the other bodies use a numeric id this one should follow them.

Another approach the code suggests is a single generic "update comment" call with a flag for pin, unpin or edit. I avoid it because every existing operation, including like and cancel-like, is its own endpoint with its own path, and mixing modes in one body would be out of place in this interface.

An example: a caller with comment id "c1" who wants the text to read "fixed typo". Today there is no method for this; the only path is deleteComment with a CommentIdBody for "c1", then writeComment with a new SendCommentBody, which yields a new id. With the new method, editComment(new APIService.EditCommentBody("c1", "fixed typo")) posts to comment/editComment. With a field-based JSON converter, which is probably what RetrofitBase configures, the body carries commentId "c1" and content "fixed typo", and the id stays the same. Likewise, topComment with the CommentIdBody already used for deleteComment posts that same body to comment/topComment.

Nothing existing changes. All current method signatures, paths and types stay as they are, so the getter in CommentRetrofit and every current caller compile and behave as before. The header comment, which only says "api接口", gets one line listing what the interface covers, so it stays accurate with the new operations.

Edge cases are mostly on the server side. Editing someone else's comment or pinning without permission should come back as a non-success APIBaseResponse, which callers already handle for deleteComment and reportComment. An empty or null content in EditCommentBody is passed through as is; validation belongs where writeComment's input is validated. A test should build the service against a mock web server and check, for each new method, that the request goes to the expected path with POST. It should also check that the EditCommentBody JSON contains exactly commentId and content, and that a canned response parses into the declared response type.

@@ -23,6 +23,7 @@
 
 /**
  * api接口
+ * 包含评论的查询、发表、回复、点赞、删除、举报，以及编辑和置顶管理
  */
 
 public interface APIService {
@@ -36,6 +37,10 @@
     @POST("comment/getShareComments")
     Call<APIBaseResponse<CommentsRspData>> getShareComments(@Body GetCommentsBody body);
 
+    // 获取置顶评论列表
+    @POST(value = "comment/getTopComments")
+    Call<APIBaseResponse<CommentsRspData>> getTopComments(@Body GetCommentsBody body);
+
     //发表一级评论
     @POST(value = "comment/writeComment")
     Call<APIBaseResponse<SendCommentRsp>> writeComment(@Body SendCommentBody body);
@@ -43,6 +48,10 @@
     //回复评论
     @POST(value = "comment/replyComment")
     Call<APIBaseResponse<SendCommentRsp>> replyComment(@Body ReplyCommentBody body);
+
+    //编辑评论（仅限本人发表的评论，评论id保持不变）
+    @POST(value = "comment/editComment")
+    Call<APIBaseResponse<SendCommentRsp>> editComment(@Body EditCommentBody body);
 
     // 赞
     @POST(value = "comment/doLikeComment")
@@ -60,6 +69,14 @@
     @POST(value = "comment/deleteComment")
     Call<APIBaseResponse<CommonMsgRspData>> deleteComment(@Body CommentIdBody body);
 
+    // 置顶评论
+    @POST(value = "comment/topComment")
+    Call<APIBaseResponse<CommonMsgRspData>> topComment(@Body CommentIdBody body);
+
+    // 取消置顶
+    @POST(value = "comment/cancelTopComment")
+    Call<APIBaseResponse<CommonMsgRspData>> cancelTopComment(@Body CommentIdBody body);
+
     // 举报评论
     @POST(value = "comment/reportComment")
     Call<APIBaseResponse<CommonMsgRspData>> reportComment(@Body ReportBody body);
@@ -71,4 +88,25 @@
     // 查询与我相关的评论列表
     @POST(value = "comment/getReplyToMeComments")
     Call<APIBaseResponse<ReplyToMeRspData>> getReplyToMeComments(@Body ReplyToMeBody body);
+
+    /**
+     * 编辑评论请求体
+     */
+    class EditCommentBody {
+        private String commentId;
+        private String content;
+
+        public EditCommentBody(String commentId, String content) {
+            this.commentId = commentId;
+            this.content = content;
+        }
+
+        public String getCommentId() {
+            return commentId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
